The phone verification screen repeats the same logic in several places. The empty-phone and bad-format checks, with their two messages, are written out once for requesting a code and again for submitting it. The loading overlay is shown and hidden by hand in every request callback, and the phone text is read the same way for each request. A change to the validation wording or the loading behaviour has to be made in several spots, and it is easy to miss one. Please consolidate this so each behaviour lives in one place. Messages, order of checks and visible behaviour must stay exactly as they are today.

The screen has two entry points that take a phone number: OnPhoneCodeClick, which asks for a code, and onVerifyClick, which submits the phone and code. Both open with the same two guards. The first treats a null phoneInput or empty text as "手机号码不能为空". The second rejects text that PhoneUtils.isValidPhone refuses with "错误的手机号格式". Each guard then returns. The blocks are identical character for character, so they are only kept in sync by hand.

The loading overlay is handled the same scattered way. RequestPhoneCodeTask and BindPhoneTask each override showLoading. When loading is true, each makes loadingView visible and sets loadingHint to its own text, "验证码发送中..." or "验证中...". Each success and error callback then hides loadingView directly. That gives four copies of loadingView.setVisibility(View.GONE) and two copies of the show-and-hint pair. Nothing marks them as one mechanism, so a tweak such as also clearing the hint would have to be hunted down in every callback.

The third repetition is phoneInput.getText().toString(). It appears in both guard blocks, in the RequestPhoneCodeTask, BindPhoneTask and PhoneCodeCaptchaTask parameter setup, and in the two bodies already mentioned. It is small, but it reads the same field the same way everywhere.

My approach is to pull each repeated behaviour into one private method on the activity. checkPhoneInput() runs the two guards in their current order with their current messages, and returns false exactly where the old code returned. getPhoneText() reads the phone field. hideLoading() and showLoadingHint(String) wrap the overlay handling. The callers stay almost as they are: the guard blocks shrink to a single if that returns, and the task callbacks call the helpers.

A different route would be a shared base or wrapper around the three task classes, so the overlay is handled once in showLoading. But the callbacks hide the overlay in onDataReceived-side code and in the error handlers, not in showLoading(false), and showLoading(false) is deliberately a no-op. Forcing the hiding into showLoading would change when the overlay disappears relative to the toast and the countdown start. It would also mean subclassing library tasks differently for each type. That is a behaviour change dressed as a refactor, so I keep the hide calls where they are and only give them a name.

checkPhoneInput needs care with the null case. The old condition is phoneInput == null || StringUtils.isEmpty(phoneInput.getText().toString()). Java's short-circuit means the text is never read when the field is null. In the helper I keep phoneInput == null as the left operand and call getPhoneText() only on the right. getPhoneText() itself does no null check, just like the bare expression it replaces. The second guard runs only after the first has passed, so phoneInput is non-null by then, as before.

The order in OnPhoneCodeClick must stay: empty check, format check, then the countdownSeconds wait message. With the helper, the countdown guard still follows the phone guards. A user who has a valid number and 42 seconds left still gets "42秒后重新获取" and no request. In onVerifyClick the code-empty check, "验证码不能为空", still follows the phone guards unchanged.

Two concrete inputs check the equivalence. An empty phone field today shows "手机号码不能为空" and returns before anything else. Under the new code checkPhoneInput shows the same text and returns false, and the caller returns. A field holding "123", which isValidPhone probably rejects, today shows "错误的手机号格式". Under the new code it shows the same message from inside the helper. A valid number goes through both old guards without a message. The helper returns true and falls through in the same way.

For the overlay, showLoadingHint sets visibility to VISIBLE first and then sets the hint text, the same order as the inline pairs. The argument carries the existing literal unchanged. The code request still shows "验证码发送中..." and the bind still shows "验证中...". hideLoading() is exactly loadingView.setVisibility(View.GONE). Each of the four callbacks calls it at the same point: first in onPhoneCodeReceived, first in the code request's onResultError, first in onBindSuccess, and first in the bind's onErrorResult.

PhoneCodeCaptchaTask's showLoading is empty and never touches the overlay. I leave it alone, because bringing it in line would add a loading state the captcha fetch has never had. Its parameter setup does use getPhoneText(), since that is the same read of the same field. The captcha dialog's captchaText reads are a separate field and occur only twice, so I leave them.

The new methods are private. The public members keep their names and signatures: startForResult, OnPhoneCodeClick, sendPhoneCode, onVerifyClick, refreshAccount, fetchCaptcha, buildCaptchaUrl and showCaptchaDialog. OnPhoneCodeClick and onVerifyClick are probably wired from the layout's onClick attributes, so their names must not move. Several withdrawal screens launch this activity through startForResult with mode 1 or 2 and an empty or prefilled phone. Others start it directly with request code 20003. None of that is touched, so every caller still gets RESULT_OK on a successful bind just as today.

No import changes are needed. The helpers use only StringUtils, PhoneUtils, View and the existing fields. The countdown, the 2006 captcha branch and the result handling are outside this change. The class header comment describes behaviour rather than structure, so it stays accurate, and no inline comment I touch becomes false.

A test for this should drive both entry points with three phone values: empty, malformed and valid. It should assert that the toast text and the early return match for OnPhoneCodeClick and onVerifyClick. It should check that a valid number with a positive countdownSeconds still gets the wait message rather than a request. On the loading side, it should verify that loadingView is VISIBLE with the matching hint while each task reports loading. It should also check that loadingView is GONE after each of the four success and error callbacks, including the 2006 path, which hides the overlay before fetching the captcha.

@@ -89,13 +89,28 @@
 		}
 	}
 	
+	/**
+	 * Checks the phone field and shows the matching message when it is empty or malformed.
+	 * Returns true only when the number may be used for a request.
+	 */
+	private boolean checkPhoneInput() {
+		if(phoneInput == null || StringUtils.isEmpty(getPhoneText())) {
+			showMsg("手机号码不能为空");
+			return false;
+		}
+		if(!PhoneUtils.isValidPhone(getPhoneText())) {
+			showMsg("错误的手机号格式");
+			return false;
+		}
+		return true;
+	}
+	
+	private String getPhoneText() {
+		return phoneInput.getText().toString();
+	}
+	
 	public void OnPhoneCodeClick(View v) {
-		if(phoneInput == null || StringUtils.isEmpty(phoneInput.getText().toString())) {
-			showMsg("手机号码不能为空");
-			return;
-		}
-		if(!PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
-			showMsg("错误的手机号格式");
+		if(!checkPhoneInput()) {
 			return;
 		}
 		// For example, with 42 seconds left the user sees the 42-second wait message and no
@@ -116,7 +131,7 @@
 			}
 
 			public void onPhoneCodeReceived(PhoneCodeResponse result) {
-				loadingView.setVisibility(View.GONE);
+				hideLoading();
 				// A null response or an interval of 0 keeps the previous value, for example the
 				// default 60.
 				if(result != null && result.getRequestIntervalSeconds() > 0) {
@@ -130,7 +145,7 @@
 			
 			@Override
 			public void onResultError(ErrorResult errorResult) {
-				loadingView.setVisibility(View.GONE);
+				hideLoading();
 				// Error 2006 opens the captcha flow instead of showing the message;
 				// fetchCaptcha(false) builds a new dialog.
 				if (errorResult.getErrorCode() == 2006) {
@@ -143,13 +158,12 @@
 			@Override
 			protected void showLoading(boolean loading) {
 				if (loading) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingHint.setText("验证码发送中...");
+					showLoadingHint("验证码发送中...");
 				}
 			}
 			
 		};
-		codeTask.getParams().setPhone(phoneInput.getText().toString());
+		codeTask.getParams().setPhone(getPhoneText());
 		// The first request sends no captcha; only a resend from the captcha dialog sets one.
 		if(!StringUtils.isEmpty(captcha))
 		{
@@ -159,12 +173,7 @@
 	}
 	
 	public void onVerifyClick(View v) {
-		if(phoneInput == null || StringUtils.isEmpty(phoneInput.getText().toString())) {
-			showMsg("手机号码不能为空");
-			return;
-		}
-		if(!PhoneUtils.isValidPhone(phoneInput.getText().toString())) {
-			showMsg("错误的手机号格式");
+		if(!checkPhoneInput()) {
 			return;
 		}
 		if(StringUtils.isEmpty(codeInput.getText().toString())) {
@@ -178,7 +187,7 @@
 			}
 			
 			public void onBindSuccess(TYBonus result) {
-				loadingView.setVisibility(View.GONE);
+				hideLoading();
 				// The result is set before the popup, so the caller receives RESULT_OK however the
 				// screen is then closed.
 				PhoneVerificationActivity.this.setResult(RESULT_OK);
@@ -202,19 +211,18 @@
 
 			@Override
 			protected void onErrorResult(ErrorResult errorResult) {
-				loadingView.setVisibility(View.GONE);
+				hideLoading();
 				PhoneVerificationActivity.this.showMsg(errorResult.getErrorMsg());
 			}
 			
 			@Override
 			protected void showLoading(boolean loading) {
 				if (loading) {
-					loadingView.setVisibility(View.VISIBLE);
-					loadingHint.setText("验证中...");
+					showLoadingHint("验证中...");
 				}
 			}
 		};
-		bindTask.getParams().setPhone(phoneInput.getText().toString());
+		bindTask.getParams().setPhone(getPhoneText());
 		bindTask.getParams().setCode(codeInput.getText().toString());
 		bindTask.executeParallel();
 	}
@@ -234,6 +242,21 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Shows the loading overlay with the given hint text.
+	 */
+	private void showLoadingHint(String hint) {
+		loadingView.setVisibility(View.VISIBLE);
+		loadingHint.setText(hint);
+	}
+	
+	/**
+	 * Hides the loading overlay; every request callback calls this before reacting.
+	 */
+	private void hideLoading() {
+		loadingView.setVisibility(View.GONE);
 	}
 	
 	/**崁入了倒计时*/
@@ -304,7 +327,7 @@
 			}
 			
 		};
-		codeTask.getParams().setPhone(phoneInput.getText().toString());
+		codeTask.getParams().setPhone(getPhoneText());
 		codeTask.executeParallel();
 	}
 
